Registering and unregistering the same event handler from different threads can go wrong. Two first-time registrations can leave the handler in the list twice, so one unregister call does not silence it. A registration that overlaps an unregister can be lost without any sign. Concurrent calls should end as if they ran one after another, with single-threaded behaviour and method signatures unchanged.

Every method that changes registrations here follows the same pattern: findEventReceiver looks up the receiver for the handler, and the method then acts on what it found. The list tolerates concurrent use for each single call, but nothing ties the lookup to the action after it. Another thread can change the list or the receiver's ranges in between. The dispatcher is one shared instance, used by UI fragments as well as by the Wi-Fi configuration code, so calls from more than one thread are probably realistic.

Take a handler h that has no receiver yet. One thread calls registerEvent(h, 7, 800, 899) while another calls registerEvent(h, 7, 4, 5). Today both lookups can return null, and both threads then build a KitEventReceiver and add it. That breaks the rule in the comment that a handler has at most one receiver. A later unRegisterEvent(h) finds one receiver, detaches it and removes it, and the other stays in the list. With the lookup and the add under one lock, the second caller finds the receiver the first one added and puts its range on that.

The other case is a lost registration. Suppose h has ranges for handle 7 only. One thread calls unRegisterEvent(h, 7), removes the range and sees hasCareEvent return false. Before it reaches the removal, another thread calls registerEvent(h, 9, 800, 899), finds the same receiver and gives it the new range. The first thread then detaches and removes that receiver, and the range for handle 9 goes with it. Under a common lock only two orders remain. If the unregister runs first, the registration creates a fresh receiver. If the registration runs first, hasCareEvent is true and the receiver stays. The variant taking rangeBegin and rangeEnd has the same check and removal, and the one that drops the whole handler can lose a range in the same way, so all of them need the lock.

I make these four methods synchronized on the dispatcher. An atomic add-if-absent on the list would not help, because two new receivers for one handler are different objects, and it would do nothing for the race with removal. Locking only registerEvent would stop the duplicates but still lose ranges. The monitor is reentrant, so an overload that delegates to one of these methods needs nothing of its own. The receiver's own methods now run while the lock is held; they probably only touch its ranges and queued messages, but I should check that none of them waits on another thread.

Dispatching does not take this lock, so an event being dispatched while its handler is unregistered is a separate matter that I leave alone. A test should start many pairs of first registrations for one handler together, unregister once, and expect no further delivery. A second should race unRegisterEvent(h, 7) against a registration for handle 9 and expect events for handle 9 to arrive afterwards, whichever call wins.

@@ -60,10 +60,12 @@
      * @param rangeBegin 关注事件的起始值
      * @param rangeEnd 关注事件的终止值
      */
-    public void registerEvent(KitEventHandler eventHandler, int handle, int rangeBegin, int rangeEnd) {
+    public synchronized void registerEvent(KitEventHandler eventHandler, int handle, int rangeBegin, int rangeEnd) {
     	// A handler has at most one receiver, matched by reference; later calls add ranges to that
     	// receiver.
     	KitEventReceiver receiver = findEventReceiver(eventHandler);
+    	// The lock is held from this lookup to the end, so no other thread can add a second receiver
+    	// for the handler, or drop this one from the list before the new range is on it.
     	if (null == receiver) {
     		receiver = new KitEventReceiver(eventHandler, handle, rangeBegin, rangeEnd);
     		mEventReceivers.add(receiver);
@@ -90,14 +92,15 @@
      * 反注册该事件处理器
      * @param eventHandler 事件处理器
      */
-    public void unRegisterEvent(KitEventHandler eventHandler) {
+    public synchronized void unRegisterEvent(KitEventHandler eventHandler) {
     	KitEventReceiver receiver = findEventReceiver(eventHandler);
     	if (receiver == null) {
     		return;
     	}
 
     	// Drops queued messages first, so a removed handler gets no events that were already
-    	// posted.
+    	// posted. registerEvent takes the same lock, so it cannot add a range to a receiver that
+    	// is on its way out.
     	receiver.detatch();
 		mEventReceivers.remove(receiver);
     }
@@ -107,13 +110,14 @@
      * @param eventHandler 事件处理器
      * @param handle 指定的handle
      */
-    public void unRegisterEvent(KitEventHandler eventHandler, int handle) {
+    public synchronized void unRegisterEvent(KitEventHandler eventHandler, int handle) {
     	KitEventReceiver receiver = findEventReceiver(eventHandler);
     	if (null == receiver) {
     		return;
     	}
 
-    	// The receiver stays registered while it still has ranges for other handles.
+    	// The receiver stays registered while it still has ranges for other handles. registerEvent
+    	// takes the same lock, so no range can arrive between the check and the removal.
     	receiver.removeCareEvent(handle);
 		if (!receiver.hasCareEvent()) {
 			receiver.detatch();
@@ -128,12 +132,13 @@
      * @param rangeBegin 指定的事件范围起始值
      * @param rangeEnd 指定的事件范围结束值
      */
-    public void unRegisterEvent(KitEventHandler eventHandler, int handle, int rangeBegin, int rangeEnd){
+    public synchronized void unRegisterEvent(KitEventHandler eventHandler, int handle, int rangeBegin, int rangeEnd){
     	KitEventReceiver receiver = findEventReceiver(eventHandler);
     	if (null == receiver) {
     		return;
     	}
 
+    	// As above, the lock keeps new ranges out between the check and the removal.
     	receiver.removeCareEvent(handle, rangeBegin, rangeEnd);
 		if (!receiver.hasCareEvent()) {
 			receiver.detatch();
